The Share icon can only appear in one colour. The arrow and the frame behind it are drawn as one grey shape, so a tint recolours both, and a screen cannot highlight the arrow while keeping the frame muted. I want callers to get the icon with a separate colour for each part through `CustomIcons.Filled.share(arrowColor, frameColor)`, with the same shape and size as today's icon. `CustomIcons.Filled.Share` must keep its grey look, although it may now hold two paths instead of one. A preview should show the two-colour icon.

The Share icon is a single call to `path` inside an `ImageVector.Builder`. That path has one fill, `SolidColor(Color(0xFF7B7B7B))`, and contains two closed subpaths. The first is the arrow, which starts at (13.549, 4.213), and the second is the frame, which starts at (5.209, 8.834). Because a fill belongs to a path and not to a subpath, the vector has no place to store a second colour.

Tinting does not help either. A tint is applied to the whole painted vector, so it turns the arrow and the frame into the same colour. The limitation is therefore in how the drawing is structured, and no caller can work around it without copying the coordinates into an icon of its own.

The first step is to give each part its own path. The arrow keeps the existing `path` call, and the frame gets a second one that opens right after the arrow's `close()`. Both paths use the same grey brush, held in a local `grey`, so the literal stays in one place. Both also keep the same arguments, including `PathFillType.EvenOdd` and the null stroke. I give each path a name, because a named path can be recognised later without relying on its position in the group.

The even-odd rule deserves some care. When two subpaths share one even-odd path, any area covered by both becomes a hole. When they are two paths, that area is simply painted twice. The split therefore looks the same only if the arrow and the frame do not overlap. The comment on the frame says that its top-right corner is left open, and that is the corner the arrow occupies, so an overlap is unlikely. It is still worth confirming by comparing the rendered grey icon with today's.

The second step is the function that callers use, `share(arrowColor, frameColor)`. It reads `Share`, starts a new builder with the same name, default size and viewport, and goes through the nodes in `base.root`. For each `VectorPath` it adds a path with the same `pathData`, fill type and name. The path named `ARROW_PART` is filled with `arrowColor`, and the other one with `frameColor`.

I considered moving the drawing into a private builder that takes two colours, with both the getter and the function calling it. That would also work, but it would relocate every coordinate line for no change in the geometry, which makes a mistake in a number harder to notice. Copying the nodes of the finished vector leaves the coordinates where they are and still keeps a single source for the shape. If somebody later adjusts the arrow, the two-colour icon follows automatically.

Another option is a mutable colour setting on the existing getter. That does not fit, because the getter hands the same instance to every reader, as the file's opening comment says. A colour chosen by one screen would either leak into another or be ignored once the vector is built. A function with explicit parameters has neither problem, and the property remains what existing callers expect.

As a concrete example, take a caller who wants a black arrow and a red frame. Today the best they can do is read `Share`, which gives one path filled with 0xFF7B7B7B, and apply a red tint, which makes both parts red. With the new function, `share(arrowColor = Color.Black, frameColor = Color.Red)` returns a vector whose root holds two paths. The one named "arrow" is filled with black, and the one named "frame" is filled with red.

The second example is the plain read of `CustomIcons.Filled.Share`. Its root holds one path now and will hold two, both filled with 0xFF7B7B7B at a `fillAlpha` of 1.0f. The name, the default size and the 24 by 24 viewport do not change. Only code that inspects the nodes of the vector could tell the difference, and that is probably nobody, since icons are normally just handed to a composable. I still mention it in the task, because it is an observable change in the returned object.

The function returns a new `ImageVector` on every call. I do not want to store results for each pair of colours, because the pairs are open-ended and often come from a theme. A composable should instead wrap the call in `remember`, using the colours as keys when they can change. The documentation on the function says that `remember` is needed, and the new preview shows the pattern with fixed colours, where no key is necessary.

There is one trap that callers should know about. `Icon` applies a tint by default, and that tint would flatten both colours into one again. The documentation therefore tells callers to pass `Color.Unspecified` as the tint in that case. `Image`, which the existing preview uses, applies no colour filter unless it is given one, so the new preview can show the two colours directly.

Some comments become false with the split and have to follow. The opening comment describes one filled path made of two closed subpaths, and the comments beside the coordinates speak of a first and a second subpath. They should name the arrow and the frame instead. The remark about the inert stroke arguments still holds, but it must now cover both paths. For the code itself, the only new imports are `remember` for the preview and `VectorPath` for the type check.

A test should pin down that `Share` has exactly two paths, both grey and both even-odd, and that two reads return the same instance. For `share(Color.Black, Color.Red)` it should check that the path data of each part equals that of the same part in `Share`, that the size and viewport match, and that the fills are black for the arrow and red for the frame. Swapping the two arguments must swap the fills, which would catch a mix-up in the name comparison. A screenshot of the grey icon before and after the split would settle the question about overlap.

@@ -1,9 +1,9 @@
 /*
  * Defines the Share icon as a vector built on first use. The getter on CustomIcons.Filled builds
  * an ImageVector the first time it is read, stores it in the file-private _share field, and
- * returns that same instance on later reads. The drawing is one filled path made of two closed
- * subpaths on a 24 by 24 viewport at 24dp. A private preview composable reads the getter to show
- * the icon.
+ * returns that same instance on later reads. The drawing is two filled paths, the arrow and the
+ * frame, on a 24 by 24 viewport at 24dp. The share function copies both paths and gives each its
+ * own colour. Private preview composables show the grey icon and a two-colour one.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,10 +41,13 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // Only a fill is drawn: stroke is null, so the stroke width, cap, join and miter
-            // arguments have no visible effect.
+            val grey = SolidColor(Color(0xFF7B7B7B))
+            // The arrow and the frame are separate named paths, so that the share function can
+            // tell them apart. Only fills are drawn: stroke is null on both, so the stroke
+            // width, cap, join and miter arguments have no visible effect.
             path(
-                fill = SolidColor(Color(0xFF7B7B7B)),
+                name = ARROW_PART,
+                fill = grey,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -52,7 +57,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // First subpath: a rounded corner takes the start (13.549, 4.213) into the top
+                // The arrow: a rounded corner takes the start (13.549, 4.213) into the top
                 // edge at y 3.313, which runs right to x 19.591 and down the right side to y
                 // 9.455.
                 moveTo(13.549f, 4.213f)
@@ -73,7 +78,20 @@
                 horizontalLineTo(14.449f)
                 curveTo(13.952f, 5.113f, 13.549f, 4.71f, 13.549f, 4.213f)
                 close()
-                // Second subpath is a band 1.8 units wide, with its outer edge at x 3.409 and its
+            }
+            path(
+                name = FRAME_PART,
+                fill = grey,
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.EvenOdd,
+            ) {
+                // The frame is a band 1.8 units wide, with its outer edge at x 3.409 and its
                 // inner edge at x 5.209. Its right side stops at y 13.311, which leaves the
                 // top-right corner open.
                 moveTo(5.209f, 8.834f)
@@ -104,6 +122,39 @@
     }
 
 /**
+ * Builds the Share icon with one colour for the arrow and another for the frame. The shape and
+ * size are taken from the Share getter, so both icons always match. Each call returns a new
+ * ImageVector, so a composable should wrap the call in remember. A tint replaces both colours:
+ * pass Color.Unspecified as the tint to composables such as Icon that apply one by default.
+ */
+public fun CustomIcons.Filled.share(arrowColor: Color, frameColor: Color): ImageVector {
+    val base = Share
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        for (part in base.root) {
+            // Share holds only paths; the type check gives access to their data.
+            if (part is VectorPath) {
+                addPath(
+                    pathData = part.pathData,
+                    pathFillType = part.pathFillType,
+                    name = part.name,
+                    fill = SolidColor(if (part.name == ARROW_PART) arrowColor else frameColor),
+                )
+            }
+        }
+    }.build()
+}
+
+// Names of the two paths inside the vector.
+private const val ARROW_PART = "arrow"
+private const val FRAME_PART = "frame"
+
+/**
  * File-private cache shared by every read of the Share getter; it starts null and is filled on the
  * first read.
  */
@@ -120,3 +171,14 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun TwoColorPreview() {
+    val icon = remember {
+        CustomIcons.Filled.share(arrowColor = Color.Black, frameColor = Color.Red)
+    }
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(imageVector = icon, contentDescription = "")
+    }
+}
